The mobile info bean carries two country/operator pairs: the SIM's country and mcnc, and the network's country and mcnc. Each pair can only be written one field at a time, so a caller that updates one half and forgets the other leaves a mismatched pair. Nothing tells whether a pair is fully present, or whether the device is on a network in another country than its SIM. Every consumer has to repeat those null and blank checks itself. Writing each pair in one step and answering these questions from the bean would keep that logic in one place.

The bean exposes sixteen public fields tagged with `@Index`, each with a plain getter and setter. Four of them form two logical pairs: `country` with `mcnc` describes the SIM, and `networkCountry` with `networkMcnc` describes the network the device is attached to. The field comment says so, and it also admits the weakness: the four fields are set independently and nothing keeps the pairs consistent. The only way to fill a pair is two separate setter calls, and the only way to read one is two separate getter calls followed by the caller's own checks.

Those caller checks are not trivial. Every String field defaults to null, and a client may just as well send an empty or whitespace-only string, so "is the SIM operator known" means "are both halves non-null and non-blank". "Is the device roaming abroad" means "are both country values present, and do they differ once case and surrounding spaces are ignored". The bean is the natural home for these rules. It is reached through `TUserInfo.getMobileInfo()`, so any code holding a user info object can already ask it directly.

I plan to add two paired setters, `setSimOperator(country, mcnc)` and `setNetworkOperator(networkCountry, networkMcnc)`, which assign both halves in one call. I also plan three queries: `hasSimOperator()`, `hasNetworkOperator()` and `onForeignNetwork()`. A small private static `isBlank` helper backs all three. The existing single-field setters and getters stay exactly as they are, because callers and probably reflection-based code depend on them.

Naming matters here because of how this class is likely handled. The fields carry `@Index` annotations for a serializer, and other tooling may introspect bean properties through getters and setters. A query called `isRoaming()` would look like a boolean property `roaming`, and `getSimOperator()` would look like a String property. Either could leak into a JSON or similar rendering of the bean. So I avoid the `is`/`get` prefixes for the computed queries and use `has…` and `onForeignNetwork`. The paired setters take two arguments, so bean introspection does not treat them as property setters. None of the new members is a field, so the `@Index` layout, and with it the wire format, is untouched.

I considered making the pairs consistent by validating inside the single setters, for example refusing `setMcnc` while `country` is null. That would break the order-independent assignment that deserialization and existing callers rely on. Since a pair can legitimately be half-known, it would also reject real data. Offering a paired setter alongside the old ones leaves existing code working and gives new code a way to write a pair atomically. I also considered parsing `mcnc` into separate MCC and MNC parts. Nothing in the class defines its format, so I leave its value uninterpreted and only test it for presence.

For `onForeignNetwork()` the central decision is what to return when information is missing. If either `country` or `networkCountry` is blank, nothing can be concluded. The method returns false rather than throwing, and callers that need to tell "unknown" from "home network" can check `hasSimOperator()` and `hasNetworkOperator()` first. When both are present, the comparison trims and ignores case, so "cn" and " CN " count as the same country. The mcnc values play no part in that comparison. Two operators in one country are not foreign to each other.

Some concrete cases. With `country` = "cn" and `networkCountry` = "hk", the current code gives a caller only two raw strings. With the new method, `onForeignNetwork()` returns true. With `country` = "cn" and `networkCountry` = "CN", a naive `equals` by a caller would wrongly say the device is abroad, while the new method returns false. With `country` = null and `networkCountry` = "hk", a caller calling `country.equals(...)` today throws a NullPointerException. The new method returns false, and `hasSimOperator()` also returns false.

For the presence checks, `hasSimOperator()` with `country` = "cn" and `mcnc` = "" is false, because an empty string counts as absent. With `country` = "cn" and `mcnc` = "46000" it is true. The same rule applies to `hasNetworkOperator()` over the two network fields. `isBlank` treats null, "" and strings of only whitespace alike, using `trim().length() == 0`. That stays within the standard library and the plain style of this class.

The field comment needs an update, because it currently says only that nothing keeps the pairs consistent. That remains true for the single-field setters. I reword it to say the fields can still be set independently and to point at the two paired setters that write a pair in one call. The comments on the width and height fields and on the identifier strings are unaffected. The new code does not touch `deviceWidth`, `deviceHeight` or any other field.

A test should pin down several things. The paired setters assign both fields and overwrite earlier values, including with null. The `has…` methods return false for null, empty and whitespace halves and true only when both halves are present. `onForeignNetwork()` returns false when either country is missing, false for the same country in different case or with padding, and true for two different countries, whatever the mcnc values are. A round trip through the existing serializer should also show that the indexed fields come out unchanged.

@@ -54,7 +54,8 @@
     
     /**
      * The country and mcnc fields form one pair, and networkCountry and networkMcnc form another.
-     * The four fields are set independently, and nothing keeps the pairs consistent.
+     * The four fields can still be set independently, and nothing stops the pairs from going out of
+     * step that way; setSimOperator and setNetworkOperator write each pair in one call.
      */
     @Index(13)
     public String country;
@@ -119,6 +120,33 @@
     public String getNetworkMcnc() {
         return networkMcnc;
     }
+
+    /**
+     * Tells whether both halves of the SIM pair (country and mcnc) hold a non-blank value.
+     */
+    public boolean hasSimOperator() {
+        return !isBlank(country) && !isBlank(mcnc);
+    }
+
+    /**
+     * Tells whether both halves of the network pair (networkCountry and networkMcnc) hold a
+     * non-blank value.
+     */
+    public boolean hasNetworkOperator() {
+        return !isBlank(networkCountry) && !isBlank(networkMcnc);
+    }
+
+    /**
+     * Tells whether the device is attached to a network of another country than its SIM. The
+     * countries are compared ignoring case and surrounding spaces. Returns false when either
+     * country is missing, since nothing can be concluded then.
+     */
+    public boolean onForeignNetwork() {
+        if (isBlank(country) || isBlank(networkCountry)) {
+            return false;
+        }
+        return !country.trim().equalsIgnoreCase(networkCountry.trim());
+    }
     
 
     public String getOsName() {
@@ -141,6 +169,14 @@
         this.country = country;
     }
 
+    /**
+     * Sets the SIM country and mcnc together so the pair always comes from the same source.
+     */
+    public void setSimOperator(String country, String mcnc) {
+        this.country = country;
+        this.mcnc = mcnc;
+    }
+
     public void setDeviceHeight(int deviceHeight) {
         this.deviceHeight = deviceHeight;
     }
@@ -185,6 +221,14 @@
         this.networkMcnc = networkMcnc;
     }
 
+    /**
+     * Sets the network country and mcnc together so the pair always comes from the same source.
+     */
+    public void setNetworkOperator(String networkCountry, String networkMcnc) {
+        this.networkCountry = networkCountry;
+        this.networkMcnc = networkMcnc;
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -196,4 +240,8 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
